The stock results adapter can only grow: callers can append a page or show the loading row, but cannot put a fresh set of results on screen. A screen that refreshes or re-queries has to rewrite the shared list and notify RecyclerView itself, or else end up with old and new rows together. Let callers replace all results in one step. Rows that stay should keep their place on screen, rows whose numbers alone changed should update without flashing, clicks should deliver the fresh data, and the loading row should stay last. Appending must work as it does today.

The adapter knows two operations on its content. Callers append pages through addItems, which announces only the inserted range, and they toggle the footer through setShowLoadingFooter. Nothing covers the case where the whole result set is superseded, for example after a refresh or a changed query. The need is not a broken line but a missing operation, and it belongs here because this class owns the translation from list changes to RecyclerView notices.

Without it, a caller has two poor options. It can call addItems with the fresh results, which leaves the old rows above them. Or it can change the list behind the adapter's back and send the notice itself. The second is tempting, because the activities build the adapter around a list called stocks that they hold too, but then the caller has to work out positions that the adapter should know, or fall back on a blanket refresh that rebinds every visible row and gives up the item animations.

So I want one method, replaceItems, that takes the new results, works out how they differ from the current ones, and sends the matching notices. RecyclerView already ships DiffUtil for exactly this, so the only new import comes from a library the class already depends on. Clearing the list and calling notifyDataSetChanged would be shorter, but it tells RecyclerView nothing about which rows survived, and surviving rows are the usual case when the same query is refreshed.

ListAdapter is the other obvious candidate, and I reject it. It keeps its own immutable list, while this adapter is built around a MutableList that it shares with the caller, and addItems writes into that list in place. Moving to ListAdapter would break the sharing and force a change on every caller. Keeping the same list object and refilling it means the activities still see the current rows through their own reference.

The first decision is what makes two rows the same row. The stock code alone is not enough, because a result also carries a seat name, a trade date and a number of range days, so one code can probably appear several times in a single list. I compare all four fields. When the trade date differs, the old row goes and a new one arrives, which is honest, since it describes a different day. If two rows still share all four values, DiffUtil pairs them off one to one, which is harmless.

The second decision is when a matched row counts as changed. Comparing only the fields on screen would miss a difference in some other property, and the click callback would then hand out an outdated object. I compare the StockInfo objects with ==. If it is a data class, as it probably is, equal values cause no work. If it is not, references differ and each surviving row is redrawn, which costs a little but is still correct.

The third part is how a changed row gets redrawn. On a refresh, the figures are what move: changePercent and netAmount. With a plain change notice, the default animator cross-fades the old holder into a new one, which reads as a flash on every row. A payload lets RecyclerView reuse the holder in place. So when name and shortName match, and the identity fields match by definition, the callback reports PAYLOAD_FIGURES. Otherwise it returns null and the row gets a full bind.

To redraw only the figures, the text and color code for the change percent and the net amount has to be reachable on its own. Today it sits in the middle of the full bind. I move it as it stands into bindFigures and call it from both paths, so the two-decimal format, the positive and negative colors, the priceUp and priceDown colors and the secondary color for zero remain in one place. Copying the block into the payload path would let the two drift apart.

The payload path also has to renew the click listener. A listener set by an earlier bind has captured the earlier stock object, so skipping this step would show the new figures but pass the old ones to onItemClick. Calls without the payload go on to the ordinary two-argument bind. That includes an empty payload list, which RecyclerView passes when a full update has been requested in the meantime, and it includes the footer, which is not a StockViewHolder.

There is a trap in the order of events. DiffUtil asks for the change payload while the updates are being dispatched, not while the difference is computed, and by then stocks already holds the new rows. A callback reading the live list would compare new rows with new rows, or run past the end when the new list is shorter. I therefore give it a copy of the old rows. The incoming list is copied too, because a caller may pass the very list the adapter holds, and clearing it would otherwise erase the input.

That last case has a limit. If the caller alters the shared list first and then passes it in, the old contents are already gone, both copies are equal, and no notice is sent. The same holds if a StockInfo object is mutated in place and handed in again. I cannot detect either from inside the method, so the comment above it asks for a separate list with the rows still unaltered on the adapter's side.

Take two stocks, A at 3.456 and B at -1.2, with the footer on, and fresh results of B at -0.8 and a new stock C. With the present code the only offer is addItems: positions 2 and 3 are announced as inserted, the list reads A, B, B, C, and getItemCount gives 5. With replaceItems, A is removed, B is kept and its text goes from "-1.20%" to "-0.80%" through the payload, in a locale that uses a point, C is inserted, and getItemCount gives 3 with the footer at index 2.

The footer needs no special handling. The differences are expressed in stock positions, which all lie before the footer, so removals and insertions simply shift it. replaceItems leaves the flag alone; whether loading is over remains the caller's decision. An empty new list removes every stock and leaves either nothing or the footer alone. The difference is computed on the calling thread, which is fine for result lists of probably modest size; a very large list would deserve a second look.

Tests should register an AdapterDataObserver and check the notices for a replacement with one removal, one kept row and one insertion, once with the footer on and once with it off. They should check that a row with only new figures receives the payload, that a changed shortName yields a null payload, and that an equal list yields no notice if StockInfo compares by value. Two more are worth having: passing the adapter's own list must not empty it, and a click after a figures-only update must deliver the new object.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a growable list of stock results, optionally followed by one loading
- * row shown while more results are fetched. Callers append pages through addItems and toggle the
- * footer through setShowLoadingFooter, and both send RecyclerView the matching insert or remove
- * notice. getItemCount and getItemViewType both read showLoadingFooter, so the footer exists only
+ * row shown while more results are fetched. Callers append pages through addItems, swap the whole
+ * list through replaceItems and toggle the footer through setShowLoadingFooter, and all three send
+ * RecyclerView the matching notices.
+ * getItemCount and getItemViewType both read showLoadingFooter, so the footer exists only
  * while the flag is set and then always sits at index stocks.size. Binding fills the optional
  * labels or hides them, and colors the change percent and net amount by their sign.
  */
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvaro.longhubang.R
@@ -36,6 +38,38 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_LOADING = 1
+        
+        // Marks a changed row whose labels still hold, so only its figures need a redraw.
+        private const val PAYLOAD_FIGURES = "figures"
+    }
+    
+    // oldItems must be a copy: getChangePayload is asked for while the updates are dispatched,
+    // when stocks already holds the new rows.
+    private class StockDiffCallback(
+        private val oldItems: List<StockInfo>,
+        private val newItems: List<StockInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        
+        override fun getNewListSize(): Int = newItems.size
+        
+        // The code alone does not name a row, as it may recur for another seat, date or range.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.code == new.code && old.seatName == new.seatName &&
+                old.tradeDate == new.tradeDate && old.rangeDays == new.rangeDays
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+        
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameLabels = old.name == new.name && old.shortName == new.shortName
+            return if (sameLabels) PAYLOAD_FIGURES else null
+        }
     }
     
     class StockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,6 +95,17 @@
         notifyItemRangeInserted(startPosition, newItems.size)
     }
     
+    // Refills the stocks list in place and announces only the differences; a visible footer stays
+    // last. Pass the new rows in a separate list: changes already made to stocks go unnoticed.
+    fun replaceItems(newItems: List<StockInfo>) {
+        // Copied before clearing, in case newItems is the stocks list itself.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(StockDiffCallback(stocks.toList(), updatedItems))
+        stocks.clear()
+        stocks.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
+    }
+    
     fun setShowLoadingFooter(show: Boolean) {
         // Acts only on a real change, so repeated calls never announce a second insert or removal
         // of the same footer.
@@ -134,29 +179,7 @@
                 holder.tradeDate.visibility = View.VISIBLE
             }
             
-            // Two decimals and a literal percent sign, so 3.456 shows as "3.46%"; the default
-            // locale decides the decimal mark.
-            holder.changePercent.text = String.format("%.2f%%", stock.changePercent)
-            // Zero falls through to the secondary text color rather than either sign color.
-            if (stock.changePercent > 0) {
-                holder.changePercent.setTextColor(holder.itemView.context.getColor(R.color.positive))
-            } else if (stock.changePercent < 0) {
-                holder.changePercent.setTextColor(holder.itemView.context.getColor(R.color.negative))
-            } else {
-                holder.changePercent.setTextColor(holder.itemView.context.getColor(R.color.textSecondary))
-            }
-            
-            holder.netAmount.text = Utils.formatAmount(stock.netAmount)
-            
-            // Net amount uses the priceUp and priceDown colors, not the positive and negative
-            // colors used for the change percent.
-            if(stock.netAmount > 0) {
-                holder.netAmount.setTextColor(holder.itemView.context.getColor(R.color.priceUp))
-            } else if(stock.netAmount < 0) {
-                holder.netAmount.setTextColor(holder.itemView.context.getColor(R.color.priceDown))
-            } else {
-                holder.netAmount.setTextColor(holder.itemView.context.getColor(R.color.textSecondary))
-            }
+            bindFigures(holder, stock)
             
             // Only ranges longer than one day get a label; rangeDays 5 is passed as the argument
             // of range_days_format.
@@ -174,6 +197,49 @@
         }
     }
     
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is StockViewHolder && position < stocks.size && PAYLOAD_FIGURES in payloads) {
+            val stock = stocks[position]
+            bindFigures(holder, stock)
+            // Renewed here too, so a click hands out the new stock object.
+            holder.itemView.setOnClickListener {
+                onItemClick(stock)
+            }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+    
+    private fun bindFigures(holder: StockViewHolder, stock: StockInfo) {
+        // Two decimals and a literal percent sign, so 3.456 shows as "3.46%"; the default
+        // locale decides the decimal mark.
+        holder.changePercent.text = String.format("%.2f%%", stock.changePercent)
+        // Zero falls through to the secondary text color rather than either sign color.
+        if (stock.changePercent > 0) {
+            holder.changePercent.setTextColor(holder.itemView.context.getColor(R.color.positive))
+        } else if (stock.changePercent < 0) {
+            holder.changePercent.setTextColor(holder.itemView.context.getColor(R.color.negative))
+        } else {
+            holder.changePercent.setTextColor(holder.itemView.context.getColor(R.color.textSecondary))
+        }
+        
+        holder.netAmount.text = Utils.formatAmount(stock.netAmount)
+        
+        // Net amount uses the priceUp and priceDown colors, not the positive and negative
+        // colors used for the change percent.
+        if(stock.netAmount > 0) {
+            holder.netAmount.setTextColor(holder.itemView.context.getColor(R.color.priceUp))
+        } else if(stock.netAmount < 0) {
+            holder.netAmount.setTextColor(holder.itemView.context.getColor(R.color.priceDown))
+        } else {
+            holder.netAmount.setTextColor(holder.itemView.context.getColor(R.color.textSecondary))
+        }
+    }
+    
     override fun getItemCount(): Int {
         // One extra slot for the footer after the last stock.
         return if (showLoadingFooter) stocks.size + 1 else stocks.size
